The participant page's filter row reports the sort order as its own selection, yet the active-filter check and count always include the order too. UI that shows the order separately should be able to get both without it, while existing callers keep today's results.

Today hasActiveFilters() and activeFilterCount() take no arguments, and both have getHasOrderFilter() among their checks. The filter row already reads getHasOrderFilter() for a selected state and activeFilterCount() for a number, so a chosen order is reflected in both. A caller that wants only the remaining filters has to subtract one from the count when an order is set. For the boolean there is no equally simple correction, because true does not say which filter caused it.

I add an includeOrder parameter to both functions, defaulting to true. The alternative is to drop the order from the two functions altogether, but that would change results for current callers. The participant content, for example, checks that hasActiveFilters() is false before it deals with broadcasts, and it probably relies on a chosen order counting there. A second pair of functions would repeat the long list of checks, and the two lists could drift apart when a filter is added. With the default, calls without arguments compile and return what they do now.

Take an order other than Order.None, filteredMinYear "1990", two genre groups and no countries. activeFilterCount() gives 4 now and still gives 4, while activeFilterCount(includeOrder = false) gives 3. If the order is the only thing set, hasActiveFilters() stays true and the count stays 1, but with includeOrder = false they become false and 0. When the order is Order.None, the argument makes no difference.

The existing comment says that the check is true exactly when the count is above zero. That now holds only if both functions receive the same includeOrder value, so the comment has to say so. Tests should pin down the order-only state and the mixed example for both argument values, and confirm that the default matches passing true. Whether the filter row should switch to the narrower count is a separate decision for that composable.

@@ -55,10 +55,12 @@
     private fun getHasFilteredMinYear(): Boolean = filteredMinYear.isNotEmpty()
     private fun getHasFilteredMaxYear(): Boolean = filteredMaxYear.isNotEmpty()
 
-    // Stops at the first set filter; it is true exactly when activeFilterCount is above zero.
-    fun hasActiveFilters(): Boolean {
+    // Stops at the first set filter. For the same includeOrder value, it is true exactly when
+    // activeFilterCount is above zero. Pass false to leave the order filter out, for UI that
+    // shows the order on its own.
+    fun hasActiveFilters(includeOrder: Boolean = true): Boolean {
         return getHasFilteredGenreGroups() ||
-            getHasOrderFilter() ||
+            (includeOrder && getHasOrderFilter()) ||
             getHasFilteredMyChannel() ||
             getHasFilteredProgramType() ||
             getHasFilteredPriceModel() ||
@@ -69,11 +71,12 @@
             getHasFilteredMaxYear()
     }
 
-    // Genre groups and countries count once per selected entry
-    fun activeFilterCount(): Int {
+    // Genre groups and countries count once per selected entry. The order filter counts as one,
+    // unless includeOrder is false.
+    fun activeFilterCount(includeOrder: Boolean = true): Int {
         // Example: order set, filteredMinYear "1990", two genre groups and no countries gives 1 +
-        // 1 + 2 = 4.
-        return (if (getHasOrderFilter()) 1 else 0) +
+        // 1 + 2 = 4, or 1 + 2 = 3 without the order.
+        return (if (includeOrder && getHasOrderFilter()) 1 else 0) +
             (if (getHasFilteredMyChannel()) 1 else 0) +
             (if (getHasFilteredProgramType()) 1 else 0) +
             (if (getHasFilteredPriceModel()) 1 else 0) +
